When two or more mobs matching the tracked kill objective are near the player, the saga boss bar misbehaves. Each time the nearest one changes, the pale damage trail vanishes and the bar replays its rise-in. If the mob on the bar dies while another match is still in range, its "boss down" notice never appears.

Trail and rise-in should belong to each mob, so that trading places restarts neither. Every mob the bar has shown in the current encounter should get its defeat notice once, even with others still standing. The bar should still follow the nearest match, and single-boss fights should look as they do now.

The bar's whole memory is one set of static fields: `bossId`, `trailing`, `lastFrame` and `appearedAt`. That is enough when exactly one mob matches the tracked objective. As soon as two matching mobs are around, `render` asks `currentBoss` for the nearest one every frame, and the answer can change from one frame to the next while the fields still describe only the last mob drawn.

The restart comes from the comparison of `boss.m_19879_()` with `bossId`. When they differ, the id is overwritten, `trailing` snaps to the new mob's health share and `appearedAt` becomes `now`. That is right for a mob the bar has never drawn. It is wrong for one that was on the bar a moment ago and only lost its place for a few frames, but the code has nothing left with which to tell those two cases apart.

Take mob A at health share 0.5 with its trail still at 0.8, and mob B at full health. B is nearest for one frame, then A is nearest again. On the B frame the present lines set `trailing` to 1.0 and restart the clock. On the next A frame the id differs again, so `trailing` becomes 0.5 and the trail over the lost health is gone. `appearedAt` is `now` as well, so `appear` is 0 and the bar is drawn 14 px above its place.

If the two mobs circle the player and swap every frame, it gets worse: `appearedAt` is renewed every time, `appear` never leaves 0, and the bar hangs 14 px too high for as long as the swapping lasts. With slower swaps it keeps dropping in from above, which looks like a new boss arriving again and again.

The missing notice has the same root. The defeat check sits entirely inside the `boss == null` branch. Suppose A has id 41 and is on the bar, B has id 57 and stands further off, and A dies. The next lookup most likely yields B, so `boss` is not null, the branch is skipped, and a few lines later `bossId` becomes 57. Nothing refers to 41 any more, and the player gets no notice for A. Only the last match standing can ever be announced.

So what I need is memory per mob instead of memory per bar. I give each drawn mob a small `Track` with its trail, the time of its last drawn frame and the time it first appeared, kept in a map by entity id. `render` takes the entry of the mob it is about to draw, or creates one at the current health share. For a new mob this gives what the present code gives: the trail starts equal to health and the rise-in starts at `now`.

With the same example under the new lines, B gets its own entry and A's is left alone. If about 34 ms pass between A's two drawn frames, its trail goes from 0.8 to roughly 0.788, which is the usual 0.35 per second, and its rise-in carries on from when A first appeared. It matters that the frame time is stored per mob too. With a shared `lastFrame`, two mobs taking turns would each drain for only half of the time that passes.

The obvious alternative is to make the bar cling to the mob it already shows until that one dies or leaves. I don't want that. The file describes the bar as following the nearest match, and a player who turns to fight a second mob expects to see that one's health. It would also mean changing what `currentBoss` returns, and the target panel compares its own target with that result. Leaving the choice of mob alone keeps that comparison as it is.

The defeat check moves out of the null branch into `settleTracks`, which runs each frame once the current mob is known, whether there is one or not. It walks the remembered ids, looks each up in the level, and for one that is dying it pushes the same notice as today and drops the entry. Dropping it is what keeps the notice to one per mob, as setting `bossId` to -1 does now. In the example, id 41 is still in the map when B takes over, so A is announced on that very frame.

The memory must not outlive the encounter. With no boss in range, every remaining entry goes, which matches the present reset: a lone boss that leaves and comes back rises in again with a fresh trail. While another match is present, I also forget a living mob that is at or beyond `RANGE`, one that can no longer be looked up, and one whose type differs from the mob now shown. The last rule covers a player who switches to another quest: the old quest's mob should not be announced later under the new quest's saga name. The dying test comes before all of these, so a kill that moves the objective on to a different mob already standing nearby is still announced.

One consequence deserves to be said openly. An objective that asks for several of the same mob now gives a notice for each one the bar has shown, where before only the last one in range got it. That is what the file says the bar does, announcing the defeat of the mob it names, and the task asks for it. All these notices share the "saga_boss" key, so the notice queue probably has a way to handle them arriving close together, but how it treats repeats still has to be checked.

A mob that loses its place for longer is a milder case. If A is hidden behind B for two seconds and is hit meanwhile, its next drawn frame drains for the full two seconds, 0.7 of the bar, and `Math.max` stops it at the health share. The trail then simply isn't there, which is reasonable for a hit that the bar did not show. I key the map by id and not by entity, so that a static field does not keep entities alive, and I use an insertion-ordered map so that two deaths in one frame are announced in the order in which the mobs first appeared.

The two drawing styles probably both read the static `trailing`, so I keep that field as the share for the mob drawn this frame and fill it from the track. That avoids threading another parameter through both styles for no gain. `bossId`, `lastFrame` and `appearedAt` have no purpose left and go, and the comment at the top of the file that speaks of one tracked id has to be reworded with them.

For tests, `Track` is plain arithmetic and the easiest thing to pin: a new track starts at the health share, 0.8 over 0.5 after 100 ms gives 0.765, and healing pulls the trail up at once. Beyond that, a check in the client with two matching mobs should confirm that swapping the nearest neither replays the rise-in nor wipes the trail, that killing the shown one while the other lives gives exactly one notice, and that killing the second gives one more. A single boss that walks out of range and returns should still rise in afresh.

@@ -1,8 +1,8 @@
 /*
  * Draws a slanted health bar for the mob that the tracked kill objective names, and announces its
  * defeat when it dies. A client overlay registered above the vanilla boss bar calls render each
- * frame. render finds the nearest matching living mob, updates the shared static state (tracked
- * entity id, lagging damage trail, timestamps), picks a screen spot that avoids the quest tracker
+ * frame. render finds the nearest matching living mob, settles the tracks of mobs drawn earlier,
+ * updates the track of this one (lagging damage trail, timestamps), picks a screen spot that avoids the quest tracker
  * and DMZ panels, then hands off to one of two drawing styles: a float-precision kit look or an
  * older pixel-row look. Both styles return the bottom y they drew to, which render reports to
  * HudLayout.
@@ -19,7 +19,10 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -57,23 +60,42 @@
     private static final int RED_TOP = 0xFFF0473B, RED_BOTTOM = 0xFF8C1610, TRAIL = 0xFFFFE3B8;
 
     /**
-     * Entity id of the boss shown last frame; -1 means none. A change of id restarts the trail and
-     * the rise-in animation.
+     * What the bar remembers about each mob it has drawn, by entity id, oldest first. A mob keeps
+     * its entry while another match is nearer, so trading places restarts nothing.
      */
-    private static int bossId = -1;
+    private static final Map<Integer, Track> TRACKS = new LinkedHashMap<>();
     /**
-     * Share of the bar covered by the pale damage trail. It drains toward the real health share
-     * after a hit.
+     * Share of the bar covered by the pale damage trail, taken from the track of the mob drawn
+     * this frame.
      */
     private static float trailing = 1.0f;
-    /**
-     * Time of the previous drawn frame, used to scale the trail's drain by elapsed time.
-     */
-    private static long lastFrame;
-    /**
-     * Time the current boss was first drawn, which drives the 400 ms rise-in.
-     */
-    private static long appearedAt;
+
+    /** Damage trail and timing of one mob that the bar has drawn. */
+    private static final class Track {
+        /** Time the mob was first drawn, which drives the 400 ms rise-in. */
+        private final long appearedAt;
+        /** Trail share at the mob's last drawn frame. */
+        private float trail;
+        /** Time of the mob's last drawn frame, used to scale the trail's drain by elapsed time. */
+        private long lastFrame;
+
+        private Track(float fraction, long now) {
+            appearedAt = now;
+            trail = fraction;
+            lastFrame = now;
+        }
+
+        /** Moves the trail on to {@code now} and returns its new share. */
+        private float advance(float fraction, long now) {
+            // The trail drains 0.35 of the bar per second and never drops below the health share.
+            // For example, with the trail at 0.8, health at 0.5 and 100 ms since the last frame,
+            // the trail becomes 0.765. Healing snaps the trail up to match.
+            if (trail > fraction) trail = Math.max(fraction, trail - ((now - lastFrame) / 1000f) * 0.35f);
+            else trail = fraction;
+            lastFrame = now;
+            return trail;
+        }
+    }
 
     private SagaBossBarHud() {}
 
@@ -116,25 +138,10 @@
         // Nothing is drawn when there is no local player or when the checked option flag is set.
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
         LivingEntity boss = currentBoss(mc);
-        // With no boss in range, the previous id is checked once. If that entity can still be
-        // looked up and is dying, a large "boss down" notice is pushed, naming the saga when one
-        // resolves. Setting bossId to -1 afterwards stops the notice from repeating on later
-        // frames.
-        if (boss == null) {
-            if (bossId != -1 && mc.f_91073_ != null) {
-                Entity was = mc.f_91073_.m_6815_(bossId);
-                if (was instanceof LivingEntity fallen && fallen.m_21224_()) {
-                    Component saga = sagaTitle(mc);
-                    UltraNotices.push(Notice.of("saga_boss", 0xFFD35A,
-                            UltraUi.Seal.COMPLETE, Component.m_237115_("hud.cysator.notice.boss_down"),
-                            saga == null ? fallen.m_5446_()
-                                    : Component.m_237110_("hud.cysator.notice.boss_of",
-                                            fallen.m_5446_(), saga)).big());
-                }
-            }
-            bossId = -1;
-            return;
-        }
+        // Settled even when another match is still standing, so a fallen mob is announced although
+        // the bar has already moved on.
+        settleTracks(mc, boss);
+        if (boss == null) return;
         // Fetched again so the transform marker can read its trigger share.
         KillObjective objective = DamagePreview.trackedBoss();
 
@@ -142,14 +149,10 @@
         // example, 30 health out of 120 gives 0.25.
         float fraction = Mth.m_14036_(boss.m_21223_() / Math.max(1f, boss.m_21233_()), 0f, 1f);
         long now = System.currentTimeMillis();
-        // A new boss snaps the trail to the current share. Otherwise the trail drains 0.35 of the
-        // bar per second and never drops below the health share. For example, with the trail at
-        // 0.8, health at 0.5 and 100 ms since the last frame, the trail becomes 0.765. Healing
-        // snaps the trail up to match.
-        if (boss.m_19879_() != bossId) { bossId = boss.m_19879_(); trailing = fraction; appearedAt = now; }
-        else if (trailing > fraction) trailing = Math.max(fraction, trailing - ((now - lastFrame) / 1000f) * 0.35f);
-        else trailing = fraction;
-        lastFrame = now;
+        // A mob without a track starts one at its current share; one drawn before carries on with
+        // its own trail and rise-in.
+        Track track = TRACKS.computeIfAbsent(boss.m_19879_(), id -> new Track(fraction, now));
+        trailing = track.advance(fraction, now);
 
         Font font = mc.f_91062_;
         // Left edge and bottom of the quest tracker, widened to the DMZ tracker's bounds
@@ -184,7 +187,7 @@
         }
 
         // easeOutQuad rise on spawn
-        float appear = Mth.m_14036_((now - appearedAt) / 400f, 0f, 1f);
+        float appear = Mth.m_14036_((now - track.appearedAt) / 400f, 0f, 1f);
         // An ease-out curve. After 200 ms, appear = 0.5 and ease = 0.75, so the bar sits 3.5 px
         // above its final spot. At first appearance it starts 14 px above.
         float ease = 1f - (1f - appear) * (1f - appear);
@@ -199,6 +202,37 @@
         g.m_280168_().m_85849_();
         // Hands the drawn bottom edge to HudLayout.
         HudLayout.used(bottom);
+    }
+
+    /**
+     * Announces each remembered mob that has died and forgets those that left the encounter.
+     * {@code boss} is the mob about to be drawn, or null when none is in range.
+     */
+    private static void settleTracks(Minecraft mc, LivingEntity boss) {
+        for (Iterator<Integer> ids = TRACKS.keySet().iterator(); ids.hasNext(); ) {
+            int id = ids.next();
+            Entity was = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(id);
+            // Dying is tested first: the kill itself may have moved the objective on to another mob.
+            // Dropping the entry stops the notice from repeating on later frames.
+            if (was instanceof LivingEntity fallen && fallen.m_21224_()) {
+                ids.remove();
+                announceDefeat(mc, fallen);
+            } else if (was == null || boss == null || was.m_6095_() != boss.m_6095_()
+                    || was.m_20270_(mc.f_91074_) >= RANGE) {
+                // Gone, out of range, or no longer the kind of mob the objective names.
+                ids.remove();
+            }
+        }
+    }
+
+    /** Pushes the large "boss down" notice, naming the saga when one resolves. */
+    private static void announceDefeat(Minecraft mc, LivingEntity fallen) {
+        Component saga = sagaTitle(mc);
+        UltraNotices.push(Notice.of("saga_boss", 0xFFD35A,
+                UltraUi.Seal.COMPLETE, Component.m_237115_("hud.cysator.notice.boss_down"),
+                saga == null ? fallen.m_5446_()
+                        : Component.m_237110_("hud.cysator.notice.boss_of",
+                                fallen.m_5446_(), saga)).big());
     }
 
     // ── Kit look ────────────────────────────────────────────────────────────
